The -Dtaps sequence can only swipe a view from right to left. It cannot return to a pager's previous page, or reach rows of a long settings screen that start out below the visible part. Swipes in the other three directions, written swiperight:id, swipeup:id and swipedown:id, should work too.

The tap method knows one gesture besides a plain touch. An id that starts with swipe: puts the finger down at 0.9 of the view's width and lifts it at 0.1, always at half the view's height. The direction is fixed in the expressions for from and to, and the vertical coordinate never changes between steps. So a pager can only go forward, and a list cannot be scrolled at all. The second limit matters more: candidates are views that are shown, so a row that starts below the edge of the screen is probably out of reach for the rest of the sequence.

I keep the prefix notation and extend it, because swipe:id already reads that way and must keep its meaning. A separate system property for scrolling would not fit, since a swipe has to take its turn between taps. The prefix gives a direction, and from and to become shares of the view's size instead of pixel positions. One share per step then serves either axis, while the other axis stays at 0.5. The step count and the pauses still depend only on whether it is a swipe.

Take a view 360 wide and 500 high at (0, 100). With swipe:pager the finger goes from x 324 to x 36 at y 350, before and after. Today swipeup:list is not taken as a swipe: the whole text becomes the name of an id, most likely nothing matches, and shown.get(0) throws. With the new lines the finger goes from y 550 to y 150 at x 180. swipedown:list reverses that, and swiperight:pager goes from x 36 to x 324. A plain tap stays at (180, 350).

The :N suffix still works after any prefix, as in swipeup:list:2, because the prefix is cut off before the name is matched. A view whose own id is swipeup can no longer be picked with swipeup:2, which I accept as unlikely. The id to swipe should be the scrolling container, because its content may be taller than the window and the finger would then land outside. A test should page forward and back to the first page, and scroll until a lower row can be tapped. How far a quick swipe carries a list still has to be checked.

@@ -119,14 +119,18 @@
          * Taps the views of these comma-separated ids in turn: a touch, down and up, at the centre
          * of the view, sent to the window on top. id:N is the N-th shown view of that id,
          * android:id/NAME one of Android's own ids, and swipe:id swipes across the view from right
-         * to left, to a pager's next page.
+         * to left, to a pager's next page. swiperight:id swipes back, to the page before, and
+         * swipeup:id and swipedown:id move the finger up or down the view, to what a scrolling view
+         * holds further down or further up.
          */
         public void tap(String ids) {
             for (String id : ids.split(",")) {
                 if (id.isEmpty() || top() == null) continue;
                 System.out.println("Tapping " + id + " on " + top().getClass().getSimpleName());
-                boolean swipe = id.startsWith("swipe:");
-                Matcher name = Pattern.compile("(.+?)(?::(\\d+))?").matcher(id.substring(swipe ? 6 : 0));
+                Matcher swiped = Pattern.compile("swipe(right|up|down|):(.+)").matcher(id);
+                boolean swipe = swiped.matches();
+                String way = swipe ? swiped.group(1) : "";
+                Matcher name = Pattern.compile("(.+?)(?::(\\d+))?").matcher(swipe ? swiped.group(2) : id);
                 name.matches();
                 String full = name.group(1).startsWith("android:") ? name.group(1) : top().getPackageName() + ":id/" + name.group(1);
                 ArrayList<View> shown = new ArrayList<>();
@@ -135,12 +139,16 @@
                 View view = shown.get(name.group(2) == null ? 0 : Integer.parseInt(name.group(2)) - 1);
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                float from = at[0] + view.getWidth() * (swipe ? 0.9f : 0.5f), to = at[0] + view.getWidth() * (swipe ? 0.1f : 0.5f);
+                boolean vertical = way.equals("up") || way.equals("down"), backwards = way.equals("right") || way.equals("down");
+                // Where the finger goes down and where it lifts, as shares of the view's width or height.
+                float from = swipe ? (backwards ? 0.1f : 0.9f) : 0.5f, to = swipe ? (backwards ? 0.9f : 0.1f) : 0.5f;
                 long down = SystemClock.uptimeMillis();
                 for (int step = 0; step <= 10; step += swipe ? 1 : 10) {
                     int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    float along = from + (to - from) * step / 10;
                     window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                            from + (to - from) * step / 10, at[1] + view.getHeight() / 2f, 0));
+                            at[0] + view.getWidth() * (vertical ? 0.5f : along),
+                            at[1] + view.getHeight() * (vertical ? along : 0.5f), 0));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(swipe ? 10 : 100));
                 }
                 settle();
